Today every shifter titan the mixin targets gets the same treatment: warhammer hitbox upkeep and an aggro pulse after each tick, plus the self-explosion filter, nape fallback and body damage routing on every hit. There is no way for a server owner to leave one titan type, such as the Colossal Titan, to its own tick and damage logic without dropping the mod entirely. The mod should accept a system property naming titan classes to leave alone, so those titans behave as they would without these hooks, while hits on them still show up in the damage log.

The mixin targets seven shifter classes and applies three hooks to each with no way to opt out. The two RETURN hooks on method_5773 call ensureWarhammerHitboxes and pulseShifterAggro unconditionally. The HEAD hook on method_5643 logs the hit, then runs the self-explosion filter, the nape fallback and the body damage check, and cancels the titan's own method whenever one of them claims the hit. A server that wants mob damage routed for most titans, but wants one type untouched, can only drop the whole mod today.

The ask is a per-type opt-out. The only choice the file itself offers is the targets list in the @Mixin annotation, and that is fixed at build time. A runtime switch fits better, and a JVM system property needs nothing beyond the standard library. So I read daotmobdamage.excludedShifters once into a private static final set, stored in lower case. Each hook then checks whether the running titan's simple class name is in that set. Mixin allows private static fields with initializers and private static helpers, and they merge into each target class. Each of the seven targets reads the property once when it loads, which is cheap and consistent. Matching on getSimpleName avoids typing the "daot." package on the command line, and ignoring case forgives typos like "colossaltitanentity".

For excluded titans I make all three hooks return early, so the mod stays out entirely. A half exclusion, with aggro still pulsing but damage left alone, would be harder to explain. The warhammer hitboxes probably exist only so mob hits can land on the titan's body, so skipping them for an excluded warhammer fits the same idea. The one exception is logDamageEntry. I keep it ahead of the exclusion check so hits on excluded titans still reach the log. That makes it easy to confirm the exclusion is active. This means excluded titans also lose the self-explosion filter, because their own method_5643 now decides what to do with that damage. That is what "behaves as without the mod" means, and I spell it out in the header comment. That header currently says every tick ensures hitboxes and pulses aggro, which is no longer true for excluded types, so it needs updating.

Parsing edge cases: if the property is unset, the set is empty and every check is false, so behaviour is exactly as today. Entries are split on commas and trimmed, and empty pieces are dropped, so "ColossalTitanEntity, ,BeastTitanEntity" yields two names. The set is unmodifiable after parsing. A subclass of one of the targets reports its own simple name, so excluding a parent does not exclude a subclass. The targets are probably concrete classes, so I accept that rather than walking the hierarchy.

Example with no property set: a zombie hits a ColossalTitanEntity. The hit is logged, then it passes through the filter, nape and body checks exactly as now. If shouldHandleTitanBodyDamage claims it, cir gets damageTitanBody's result. With -Ddaotmobdamage.excludedShifters=ColossalTitanEntity, the same hit is logged, then the hook returns without touching cir, and the titan's own method_5643 runs. After each of its ticks, neither ensureWarhammerHitboxes nor pulseShifterAggro is called for it. An AttackTitanEntity in the same run is unaffected.

Besides the header comment, the change needs java.util imports for Set, HashSet, Collections and Locale, the static field with its parser, a small instance helper, and the early returns in the three hooks. No names or injection points that other code could rely on change.

A test should pin down four things. With the property unset, all three hooks behave as they do now. An excluded name, in any case and with surrounding spaces, makes method_5643 fall through to the titan while logDamageEntry still runs. Excluded titans get neither tick call. Empty entries in the list are ignored.

@@ -3,7 +3,9 @@
  * warhammer hitboxes exist and pulses the titan's aggro. On damage it logs the hit and then tries
  * three handlers in order. Initial self-explosion damage is cancelled as not taken, nape fallback
  * damage is cancelled as taken, and body damage the hook claims is cancelled with the result of
- * damageTitanBody. Hits that none of these claim go on to the titan's own method.
+ * damageTitanBody. Hits that none of these claim go on to the titan's own method. Titan classes
+ * named in the daotmobdamage.excludedShifters system property (comma-separated simple class
+ * names, matched ignoring case) are skipped by every hook apart from the damage log.
  */
 package com.example.daotmobdamage.mixin;
 
@@ -11,6 +13,11 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -30,15 +37,43 @@
     "daot.SkeletonTitanEntity"
 }, priority = 2100, remap = false)
 public abstract class DaotShifterTitanMixin {
+	// Lower-cased simple class names of titans left to their own tick and damage logic.
+	private static final Set<String> DAOT_MOB_DAMAGE$EXCLUDED_SHIFTERS = daot_mob_damage$readExcludedShifters();
+
+	private static Set<String> daot_mob_damage$readExcludedShifters() {
+		String property = System.getProperty("daotmobdamage.excludedShifters");
+		if (property == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private boolean daot_mob_damage$isExcluded() {
+		return DAOT_MOB_DAMAGE$EXCLUDED_SHIFTERS.contains(this.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+	}
+
 	// Both tick hooks inject at RETURN, so they run after the titan's own logic for that tick.
 	@Inject(method = "method_5773", at = @At("RETURN"), require = 0)
     private void daot_mob_damage$ensureWarhammerHitboxes(CallbackInfo ci) {
+        if (daot_mob_damage$isExcluded()) {
+            return;
+        }
         DaotMobDamageHooks.ensureWarhammerHitboxes((class_1309)(Object)this);
     }
 
 	// Runs after every tick, so the aggro pulse counts the titan's own age.
 	@Inject(method = "method_5773", at = @At("RETURN"), require = 0)
     private void daot_mob_damage$pulseShifterAggro(CallbackInfo ci) {
+        if (daot_mob_damage$isExcluded()) {
+            return;
+        }
         DaotMobDamageHooks.pulseShifterAggro((class_1309)(Object)this);
     }
 
@@ -46,6 +81,10 @@
 	private void daot_mob_damage$damageDaotShifterBodyFromMobs(class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
 		class_1309 titan = (class_1309)(Object)this;
         DaotMobDamageHooks.logDamageEntry(titan, damageSource);
+        // Excluded titans keep their own damage handling; the hit is still logged above.
+        if (daot_mob_damage$isExcluded()) {
+            return;
+        }
         // Self-explosion is filtered first, so it never reaches either damage path.
         if (DaotMobDamageHooks.shouldIgnoreInitialSelfExplosionDamage(titan, damageSource)) {
             cir.setReturnValue(false);
